The distribution types enum has no way to look a constant up. A caller that holds a distribution name and a fitting method, or the display text shown in the tool, has to scan every constant and compare fields itself. Getting the same distribution under another fitting method depends on the three blocks staying parallel, which today only a comment promises. I want lookups by name and method, by display text, and from one method's constant to its counterpart. The enum should also refuse to load if a name repeats within a method or if the blocks drift apart.

The enum pairs each statistics class with a display name and a fitting method, in three blocks: product moments, linear moments and maximum likelihood. The header comment says the blocks list the same 26 distributions in the same order. It also says ordinal() values shift when entries are inserted or reordered. The comment on the product moments block says every name is unique within its block, so a name plus a method picks out exactly one constant. Nothing in the code checks either claim, and nothing turns a name and a method back into a constant.

The rest of the program already works with that pair. DistributionTypesDisplayer defines equality as same name and same fitting method. DistributionTypesComparator sorts by name and then by the method's ordinal. So name plus method is the real identity of a constant everywhere outside the enum. Yet a caller holding "Gumbel" and LinearMoments can only walk values() and compare getName() and getFittingMethod() by hand. A caller holding the display text, such as a saved selection or a label read back from the UI, can only compare against toString() of every constant.

Moving between methods is worse. The block layout invites ordinal arithmetic. GUMBEL is at position 9 in each block, so GUMBEL_LM has ordinal 35 and adding 26 gives 61, which is GUMBEL_MLE. That works today only because the blocks happen to be parallel. Inserting one distribution into the product moments block alone would quietly send every such calculation that starts or ends in that block to the wrong distribution. I don't want to offer that as the way to get a counterpart.

Instead I build the lookups once, keyed by name. The first table maps each FittingMethod to a map from display name to constant. It uses an EnumMap on the outside and a LinkedHashMap on the inside, so each group keeps declaration order. The second table maps the text that getNameAndFittingMethod returns to its constant. Both are static fields declared after the constants and filled in a static block that runs over values(). The enum constructors never touch them, which matters because enum constructors cannot read static fields that are not yet initialised.

The static block also enforces the invariants the comments only state. If putting a name into its method's map returns an earlier constant, two constants share a name under one method. I throw an IllegalStateException naming both constants, so the enum fails to initialise. That is what the equals/hashCode consistency in DistributionTypesDisplayer relies on. After the loop, I compare the key lists of the method groups, and any difference in names or order is refused the same way. That turns the "same order in every block" promise in the header into a checked fact. The counterpart lookup itself does not need the order, because it goes by name. I keep the order check anyway because the header comment and any code that still thinks in block positions rely on it. Finally each inner map is wrapped unmodifiable, so the shared tables cannot be altered through what the accessors return.

The display text map throws on a duplicate key too. That assumes FittingMethod.getShortName gives distinct text for the three methods. This is probably so, since the display text is the only thing that tells the three Gumbel entries apart in a list. The way the plots panel splits toString() on " (" suggests the short names are parenthesised abbreviations. It still has to be checked before relying on it, because a collision there would now stop the enum from loading rather than just making two list entries look alike.

On the instance side, a counterpart method takes a FittingMethod and returns the constant with the same name under that method. It returns this when the method already matches. It returns null if that method has no constant, for example a FittingMethod value none of the blocks use. GUMBEL_LM asked for MaximumLikelihood gives GUMBEL_MLE through the name "Gumbel", whatever the ordinals are. LOG10NORMALB17B_PM asked for LinearMoments gives LOG10NORMALB17B_LM, not LOG10NORMAL_LM. That would not be true of a lookup by distribution class, since both of those constants use Log10NormalDist.class.

That case is also why I don't add a lookup by class. Log10NormalDist backs two constants in each block, "Log10-Normal" and "Log-Normal B17B". A class plus a method therefore does not identify a constant, and any such lookup would have to pick one arbitrarily or return a list. Name plus method is unique and already the identity the displayer uses, so it is the right key.

There are three static entry points. The first returns the constants for one method as an unmodifiable list in declaration order. A caller can fill a list for one method without filtering values(). EnumMap.get returns null for a null or unused key, and I turn that into an empty list. The second takes a name and a method and returns the constant or null. Matching is exact and case-sensitive, as getName() compares in the displayer. The third takes display text and returns the constant or null, as the inverse of toString(). For example, "Log-Normal B17B" with ProductMoments gives LOG10NORMALB17B_PM. "log-normal b17b" gives null, as does any name with stray spaces. Callers that want looser matching can normalise first.

Because the tables key on _name and _method, those fields should not be able to change after construction. _name is currently a plain private field, and _method carries a default of ProductMoments that the constructor always overwrites. I make both final and drop the default. Every constant passes a method explicitly, so no value changes. The ProductMoments static import stays in use by the constant declarations.

A few comments need mending. The header now mentions that lookups go through name-keyed tables rather than ordinal(). The product moments block comment now says the enum refuses to initialise when a name repeats or the blocks diverge. The getName comment, which says the bare name does not identify a constant, now points to the name-plus-method lookup that does. Nothing callers use today changes. toString, getNameAndFittingMethod, getName, getDistributionClass, getFittingMethod and createAndFitInstance return what they did, and the constant order and ordinals are untouched.

A test should pin down several things. Every constant must round-trip through the display text lookup and through the name-plus-method lookup. For every constant and every method used by a block, the counterpart must have the same name and that method. The per-method lists must each hold 26 entries with identical name sequences. The two Log10NormalDist entries must stay distinct under each method. Unknown names, a null method and differently cased text must give null or an empty list rather than throwing.

@@ -3,9 +3,10 @@
  * binds a statistics distribution class, a display name and one of the product moments, linear
  * moments or maximum likelihood fitting methods. The 78 constants form three blocks of 26 in the
  * same distribution order, so a distribution's position inside its block is the same for each
- * method, and ordinal() values shift if entries are inserted or reordered. Display text joins the
- * name with the method's short name, and createAndFitInstance turns a constant into a fitted
- * distribution by reflection on its class.
+ * method, and ordinal() values shift if entries are inserted or reordered. Lookups by name and
+ * fitting method, by display text, and from one block to another go through tables keyed by name,
+ * so they do not rest on ordinal(). Display text joins the name with the method's short name, and
+ * createAndFitInstance turns a constant into a fitted distribution by reflection on its class.
  */
 package hec2.ssp.model.dft;
 
@@ -13,6 +14,12 @@
 import static rma.stats.AbstractContDist.FittingMethod.MaximumLikelihood;
 import static rma.stats.AbstractContDist.FittingMethod.ProductMoments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,7 +59,8 @@
     /**
      * Product moments block. Every name is unique within a block, so a name plus a fitting method
      * picks out exactly one constant, which keeps DistributionTypesDisplayer.equals consistent
-     * with its hashCode.
+     * with its hashCode. The enum refuses to initialise if a name repeats within a block or if the
+     * blocks stop listing the same names in the same order.
      */
     BETA_PM(BetaDist.class, "Beta",ProductMoments),
     BETA4PAR_PM(Beta4ParamDist.class, "4 Parameter Beta",ProductMoments),
@@ -146,13 +154,57 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(DFTDistributionTypes.class.getName());
 
+	/**
+	 * Constants grouped by fitting method, each group keyed by display name in declaration order.
+	 * Built once when the enum is initialised; the inner maps are unmodifiable.
+	 */
+	private static final Map<FittingMethod, Map<String, DFTDistributionTypes>> BY_METHOD_AND_NAME =
+			new EnumMap<>(FittingMethod.class);
+
+	/**
+	 * Constants keyed by the text that toString and getNameAndFittingMethod return.
+	 */
+	private static final Map<String, DFTDistributionTypes> BY_DISPLAY_TEXT = new LinkedHashMap<>();
+
+	static {
+		for (DFTDistributionTypes type : values()) {
+			Map<String, DFTDistributionTypes> byName = BY_METHOD_AND_NAME.get(type._method);
+			if (byName == null) {
+				byName = new LinkedHashMap<>();
+				BY_METHOD_AND_NAME.put(type._method, byName);
+			}
+			DFTDistributionTypes previous = byName.put(type._name, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate distribution name \"" + type._name + "\" for "
+						+ type._method + ": " + previous.name() + " and " + type.name());
+			}
+			String displayText = type.getNameAndFittingMethod();
+			previous = BY_DISPLAY_TEXT.put(displayText, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate display text \"" + displayText + "\": "
+						+ previous.name() + " and " + type.name());
+			}
+		}
+		List<String> expectedNames = null;
+		for (Map.Entry<FittingMethod, Map<String, DFTDistributionTypes>> entry : BY_METHOD_AND_NAME.entrySet()) {
+			List<String> names = new ArrayList<>(entry.getValue().keySet());
+			if (expectedNames == null) {
+				expectedNames = names;
+			} else if (!expectedNames.equals(names)) {
+				throw new IllegalStateException("Distributions for " + entry.getKey()
+						+ " do not match the other fitting methods in names or order");
+			}
+			entry.setValue(Collections.unmodifiableMap(entry.getValue()));
+		}
+	}
+
     /**
      * Typed as Class<ContDist> so newInstance yields a ContDist with no further cast; the
      * constructor's unchecked cast from Class<? extends ContDist> is what allows this.
      */
     private final Class<ContDist> _class;
-	private String _name;
-    private FittingMethod _method = ProductMoments;
+	private final String _name;
+    private final FittingMethod _method;
 
     DFTDistributionTypes(Class<? extends ContDist> distClass, String name, FittingMethod method) {
         this._class = (Class<ContDist>) distClass;
@@ -174,7 +226,7 @@
 
 	/**
 	 * The bare display name is shared by the three constants of one distribution, so on its own it
-	 * does not identify a constant.
+	 * does not identify a constant; together with a fitting method it does, see fromName.
 	 */
 	public String getName() {
 		return _name;
@@ -185,6 +237,54 @@
     }
 	public FittingMethod getFittingMethod() {
 		return _method;
+	}
+
+	/**
+	 * Returns the constant for the same distribution fitted with the given method, which is this
+	 * constant itself when the method already matches. The lookup goes by name, so it does not
+	 * depend on ordinal() or on positions inside the blocks.
+	 *
+	 * @return the counterpart, or null if no constant uses the given method
+	 */
+	public DFTDistributionTypes withFittingMethod(FittingMethod method) {
+		return fromName(_name, method);
+	}
+
+	/**
+	 * Returns the constants fitted with the given method, in declaration order.
+	 *
+	 * @return an unmodifiable list, empty when the method is null or no constant uses it
+	 */
+	public static List<DFTDistributionTypes> valuesFor(FittingMethod method) {
+		Map<String, DFTDistributionTypes> byName = BY_METHOD_AND_NAME.get(method);
+		if (byName == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(byName.values()));
+	}
+
+	/**
+	 * Returns the constant with exactly the given display name and fitting method. Names are
+	 * matched as getName returns them, case and spacing included.
+	 *
+	 * @return the constant, or null if none matches
+	 */
+	public static DFTDistributionTypes fromName(String name, FittingMethod method) {
+		Map<String, DFTDistributionTypes> byName = BY_METHOD_AND_NAME.get(method);
+		if (byName == null) {
+			return null;
+		}
+		return byName.get(name);
+	}
+
+	/**
+	 * Returns the constant whose toString and getNameAndFittingMethod text equals the given text
+	 * exactly.
+	 *
+	 * @return the constant, or null if none matches
+	 */
+	public static DFTDistributionTypes fromNameAndFittingMethod(String text) {
+		return BY_DISPLAY_TEXT.get(text);
 	}
 
 	/**
